The article tests check saving only up to the first success. The guest test finds the article in the device favourites but never opens it from there and never removes it. The member test removes a save by watching the store alone, so a reader still showing 已收藏 would pass. Nothing checks that an article saved earlier still shows as saved when it is opened again.

Please cover the rest of a saved article's life: opening it again as guest and as member, and removing it with the screen following. Existing checks must stay.

The guest test that saves an article leaves the reader, walks to 本机收藏 and waits for the title 春季家禽生物安全检查启动. It then asserts that `MemberArea.saved` is empty, and it stops there. That proves the favourite was listed and did not go to the account. It does not prove that the listed entry opens the article, that the reader recognises the article as saved, or that a guest can take the save back.

The member side has a matching hole. After the click that removes the save, the only check is that `saved[1001].orEmpty()` becomes empty. This looks at the portal and never at the screen. Suppose the store goes from one entry to none while the save tool keeps its 已收藏 label. The present wait is satisfied and the test passes, although the member is told something false. With a further wait for no node with the text 已收藏, the same situation times out and the test fails.

For the guest I want a separate test rather than a longer version of the present one. The present test answers where a guest save is stored, and its closing `MemberArea` assertion belongs to that question. Removal is a different question, and a failure should say which of the two broke. Both tests need the same five steps from the reader to the favourites list, so I move those steps into a private function of `PublicContentTest`. It uses the class's own `compose` property, so it needs no rule type in its signature and no new import. The existing test then performs the same clicks, in the same order, as it does today.

The new guest test saves the article, opens it from the list and waits for the body text and then for 已收藏. If the reader forgot the saved state on reopening, the present test would still pass, because it ends at the list. The new one would stop at that wait. Next it clicks `reader_save`, waits until 已收藏 is gone, and waits for the tool to be enabled again before it leaves. I include the last wait because the label could change before the device write has finished, and leaving early might then interfere with the removal.

After going back, the title must disappear. The reader probably shows that title as well, so the wait covers both the reader closing and the list dropping its entry. It relies on back returning to the favourites list, which is probably so but has to be confirmed when the test runs. One limit remains: a list that is briefly blank while it loads would also satisfy the wait. Even so, the check on the label before leaving pins the removal down separately.

For the member I use an article from `channel_knowledge` instead of one from the home feed. A read article is probably dropped from a member's unread feed, so reopening it from there would depend on when that feed reloads. The channel list should keep offering it. The test saves 猪舍春季通风管理, goes back, and first waits for `article_body` to be absent. Without that wait, a search for the title could match the reader that is still closing, and the second click could land there.

Then the member test opens the article again and waits for the body and for 已收藏. It ends by asserting that `saved[1001]` holds exactly one entry. For this article the expected size is 1 after the first save and still 1 after reopening, so a reader that toggled the save on load would be caught. I compare the size rather than the stored address, because this test is about the state surviving and not about the address format.

These checks exercise app behaviour that I infer from the guest and member flows, chiefly that the guest's save tool also works as a toggle. If one of them fails, the cause needs looking at in the app before the expectation is touched. No present assertion is weakened, and the only restructuring is the shared walk to the favourites.

@@ -44,6 +44,15 @@
     @get:Rule(order = 0) val portal = PortalRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Walks from home to the list of articles saved on this device. */
+    private fun openDeviceFavourites() {
+        compose.onNodeWithTag("nav_tab_4").performClick()
+        compose.onNodeWithText("全部功能").performScrollTo().performClick()
+        compose.shows("返回 · 全部功能")
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("本机收藏"))
+        compose.onNodeWithText("本机收藏").performClick()
+    }
+
     @Test
     fun followsATopicTagToItsTimeline() {
         compose.openHome()
@@ -90,14 +99,32 @@
         compose.shows("收藏状态已确认")
         compose.onNodeWithText("已收藏").assertExists()
         compose.onNodeWithTag("reader_back").performClick()
-        compose.onNodeWithTag("nav_tab_4").performClick()
-        compose.onNodeWithText("全部功能").performScrollTo().performClick()
-        compose.shows("返回 · 全部功能")
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("本机收藏"))
-        compose.onNodeWithText("本机收藏").performClick()
+        openDeviceFavourites()
         compose.shows("春季家禽生物安全检查启动")
         // A guest save stays on the device, so the member store is empty.
         assertTrue(portal.portal.area<MemberArea>().saved.isEmpty())
+    }
+
+    @Test
+    fun removesADeviceFavouriteOpenedFromTheList() {
+        compose.openHome()
+        compose.onNodeWithText("春季家禽生物安全检查启动").performClick()
+        compose.enabled("reader_save")
+        compose.onNodeWithTag("reader_save").performClick()
+        compose.shows("收藏状态已确认")
+        compose.onNodeWithTag("reader_back").performClick()
+        openDeviceFavourites()
+        compose.shows("春季家禽生物安全检查启动")
+        compose.onNodeWithText("春季家禽生物安全检查启动").performClick()
+        compose.shows("检查重点包括人员车辆消毒、野鸟防控和病死禽处理。")
+        // The reopened reader knows the article is saved, so this click removes it.
+        compose.shows("已收藏")
+        compose.enabled("reader_save")
+        compose.onNodeWithTag("reader_save").performClick()
+        waitFor { compose.onAllNodesWithText("已收藏").fetchSemanticsNodes().isEmpty() }
+        compose.enabled("reader_save")
+        compose.onNodeWithTag("reader_back").performClick()
+        waitFor { compose.onAllNodesWithText("春季家禽生物安全检查启动").fetchSemanticsNodes().isEmpty() }
     }
 }
 
@@ -129,6 +156,25 @@
         compose.shows("全国生猪产业大会五月举办")
         // After the refresh the read article must drop out of the unread feed.
         waitFor { compose.onAllNodesWithText("春季家禽生物安全检查启动").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun keepsAnArticleSavedWhenOpenedAgain() {
+        compose.openHome()
+        compose.onNodeWithTag("channel_knowledge").performScrollTo().performClick()
+        compose.shows("猪舍春季通风管理")
+        compose.onNodeWithText("猪舍春季通风管理").performClick()
+        compose.enabled("reader_save")
+        compose.onNodeWithTag("reader_save").performClick()
+        compose.shows("已收藏")
+        compose.onNodeWithTag("reader_back").performClick()
+        // The closing reader may still hold the title, so wait for it to go first.
+        waitFor { compose.onAllNodes(hasTestTag("article_body")).fetchSemanticsNodes().isEmpty() }
+        compose.shows("猪舍春季通风管理")
+        compose.onNodeWithText("猪舍春季通风管理").performClick()
+        compose.shows("建议采用最小通风量并结合温控。")
+        compose.shows("已收藏")
+        assertEquals(1, portal.portal.area<MemberArea>().saved[1001].orEmpty().size)
     }
 
     @Test
@@ -184,5 +230,7 @@
         compose.enabled("reader_save")
         compose.onNodeWithTag("reader_save").performClick()
         waitFor { portal.portal.area<MemberArea>().saved[1001].orEmpty().isEmpty() }
+        // The reader must follow the store and stop calling the article saved.
+        waitFor { compose.onAllNodesWithText("已收藏").fetchSemanticsNodes().isEmpty() }
     }
 }
